The app keeps the current tab and the teacher name only in memory, and there is no way to get either of them back properly. The tab can be set but never read back. The teacher name can be read but never set, so today it is always null. Both should be remembered across restarts in the same user-info preferences as the other session strings. The home screen could then reopen on the tab the student last used, and the teacher's name would stay available after the process is killed. Nothing saved should still mean the first tab and no name.

The application object mixes two kinds of state. The identity strings (username, user id, password, image, UC number and password) are cached in fields, loaded lazily from the "sp_userinfo" preferences, and written through by their setters with saveString. Everything else lives only in memory. Two members in that second group are half-built. `currentTab` has `setCurrentTab` but no getter, so whatever a screen stores there cannot be read back. `teacherName` has `getTeacherName` but nothing ever assigns it, so that getter always returns null. The file also has `saveInt` and `getPrefInt`, but nothing here uses them. They look like they were meant for exactly this kind of small int setting.

I want both values to behave like the persisted strings. Setting them should write through, and reading them after a restart should return what was last saved. The class already has a lazy-load-and-write-through pattern, so I follow it rather than invent something new. Reading prefs eagerly in `onCreate` is the alternative, but it would split the loading logic across two styles for no gain.

For the tab, the field is a primitive int. Its default of 0 is also a real tab index, so it cannot serve as the "not loaded yet" marker the way null does for the strings. I initialise `currentTab` to -1 and let `getCurrentTab` load from the "sp_currenttab" key whenever the field is negative. It falls back to 0 when nothing is saved. `getPrefInt` already yields 0 when the read throws, and that is also the right fallback here. A negative saved value would be meaningless as an index, so the loader clamps it to 0. The getter therefore never returns a negative number. If a caller does pass -1 to `setCurrentTab`, -1 is saved, the field stays -1, and the next read loads and clamps it to 0. That is acceptable, and I note it in the getter's comment. I keep `setCurrentTab` storing its argument unchanged, so existing callers see no difference apart from the write.

Boxing the field to Integer and using null as the marker is another option. It would change the field's type for no visible benefit and add unboxing in the getter, so I stay with the int and the sentinel.

The teacher name needs more care, because its current result is observable: callers get null today. The user strings use "" as the missing default and cache it. If I copied that, `getTeacherName` would start returning "" instead of null when nothing is saved. That is a behaviour change the task does not ask for. So I pass null as the default to `getPrefString`. A missing key still comes back as null, and the getter simply tries again on the next call until `setTeacherName` stores something. `getPrefString` turns any exception into "", and that includes prefs still being null before `onCreate`. To keep the pre-onCreate answer at null, I only consult prefs when `prefs` is set. A stored non-string under that key would still come back as "", but this file never writes one there.

`setTeacherName` mirrors `setUsername`: it assigns the field and calls `saveString("sp_teachername", ...)`. Like the other setters, it needs the editor that `onCreate` creates, so calling it earlier would fail in the same way `setUsername` would. I do not add a special case for that, because the class documents that `onCreate` must run first.

The key names follow the existing lower-case "sp_" convention, so they sit next to "sp_username" and "sp_userid" in the same file. Nothing already stored uses these keys, so saved data from older installs reads as "nothing saved". The tab then comes back as 0 and the teacher name as null, which is exactly what the app sees today.

Two comments become false and need updating. The class header says the flags live only in memory and lists what is written through; it should now also mention the teacher name and the current tab. The comment above `loggedIn` says only the strings stored through saveString outlive the process. The tab now also outlives the process, through `saveInt`, so that sentence must mention it. The new field also gets a short note that -1 means not yet loaded.

For examples: today, calling `setCurrentTab(2)` and then restarting leaves no way to learn the tab at all. With the change, a fresh process calls `getCurrentTab()`, reads 2 from "sp_currenttab" and returns 2. On a clean install the same call returns 0. For the name, `getTeacherName()` returns null today whatever happens. After the change, `setTeacherName("T")` followed by a restart makes `getTeacherName()` return "T", and on a clean install it still returns null.

A test should pin down four cases. With empty preferences, `getCurrentTab` returns 0 and `getTeacherName` returns null. After setting tab 2 and name "T", a new application instance over the same preferences returns 2 and "T". A saved -1 reads back as 0. Calling `getTeacherName` before `onCreate` still returns null. The existing home, login and personal-centre checks touch none of these members, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide session state for the app. User identity and credential strings are read
- * lazily from the "sp_userinfo" SharedPreferences and written through on every set. The token,
- * bitmap, course lists, menu, fragments and flags live only in memory. onCreate must run before
+ * lazily from the "sp_userinfo" SharedPreferences and written through on every set, as are the
+ * teacher name and the current tab. The token, bitmap, course lists, menu, fragments and flags live
+ * only in memory. onCreate must run before
  * any preference access, because it creates the prefs object and the single editor that every save
  * reuses; it also starts ConnectionService and installs CrashHandler. Database access goes through
  * static DAO master and session objects that are created lazily and shared by the whole process.
@@ -32,8 +33,9 @@
 
 public class MainApplication extends Application {
     /**
-     * Only the strings that setters store through saveString outlive the process. This flag,
-     * status, token, bitmap and the lists return to their defaults on restart.
+     * Only the strings that setters store through saveString, and the current tab stored through
+     * saveInt, outlive the process. This flag, status, token, bitmap and the lists return to their
+     * defaults on restart.
      */
     private boolean loggedIn;
 
@@ -57,7 +59,10 @@
 
     private List<Fragment> fragments;
 
-    private int currentTab;
+    /**
+     * -1 means not yet loaded; getCurrentTab reads the saved tab from prefs on first use.
+     */
+    private int currentTab = -1;
     private String teacherName;
 
     private SharedPreferences prefs;
@@ -253,6 +258,20 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        // Written through so the last selected tab is restored after a restart.
+        saveInt("sp_currenttab", currentTab);
+    }
+
+    /**
+     * Returns the tab passed to setCurrentTab, loading it from the sp_currenttab key on first read.
+     * With nothing saved, a failed read or a negative saved value, this is the first tab, 0.
+     */
+    public int getCurrentTab() {
+        if (currentTab < 0) {
+            int saved = getPrefInt("sp_currenttab", 0);
+            currentTab = saved < 0 ? 0 : saved;
+        }
+        return currentTab;
     }
 
     /** 今日课程缓存已清空(退出账号或课程结束后)时需重新获取 */
@@ -263,7 +282,18 @@
     }
 
     public String getTeacherName() {
+        // Stays null until a name is saved: unlike the user strings, a missing key is not cached
+        // as an empty string, so prefs are read again on each call until setTeacherName runs.
+        // Before onCreate prefs is null and the result stays null.
+        if (teacherName == null && prefs != null) {
+            teacherName = getPrefString("sp_teachername", null);
+        }
         return teacherName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+        saveString("sp_teachername", teacherName);
     }
 
     @Override
